When a cell's borders are painted clipped to the visible area, a diagonal that does not cross that area is still painted, as a stray line outside it. In a tall or wide cell cut off on the right and at the bottom, this easily happens to the bottom-left to top-right diagonal. A cell box without height throws ArithmeticException, and very large boxes get wrong end points. Clipped painting should draw only the part of each diagonal inside the visible area, draw nothing for a cell wholly outside it, and cope with flat and very large boxes. Diagonals that are placed correctly today must not move.

The clipped border routine first intersects the border box with the drawable area and gets drawnLeft, drawnTop, drawnRight and drawnBottom. For each diagonal it then works out two end points by similar triangles. It takes the x where the line meets one horizontal side of the drawn box and falls back to the vertical side if that x is too far out. The arithmetic is sound as long as the line really passes through the box, but nothing checks that it does.

The gap is that each end is tested against one side only. The first end is compared with drawnLeft and never with drawnRight; the second is compared with drawnRight and never with drawnLeft. If the whole line passes to one side of the drawn box, one of the ends stays outside unnoticed, and drawBorderLine is called regardless.

Take a border box of 0,0,100,50 and a drawable area of 0,0,40,20, with bit 0x2 set. For the first end, diffHX is 50 minus 20, so 30, and endX1 is 100 * 30 / 50, which is 60. That is not left of 0, so the first end is (60, 20). For the second end, diffHY is 50 and endX2 is 100, which is beyond 40, so it becomes 40 with a y of 50 * 60 / 100, or 30. The present code paints from (60, 20) to (40, 30), entirely outside an area that ends at x 40 and y 20.

This is not an exotic input. The sheet painter passes the same x and y for the corner of the border box and the corner of the drawable area, and only the right and bottom are clipped. The top-left to bottom-right line starts in that shared corner, so it always crosses the area. The other diagonal starts at the bottom left and can miss it whenever both sides are cut, as in the example.

The top-left to bottom-right line has the same flaw for other areas. With the same box and an area of 0,40,20,50, its first end comes out as (80, 40) and its second as (20, 10), so a line runs backwards above the area. I want both directions fixed, because the method accepts any drawable area.

The stray cases share a property: the two ends come out in the wrong order. Along the falling diagonal, x and y should both grow from start to end; along the rising one, x grows while y shrinks. If the line misses the box, the end that was not moved to a side lies beyond the end that was, so at least one of those orders breaks. In the example 60 is greater than 40, and the new test skips the line.

I prefer that check to comparing the first x with drawnRight alone. The divisions round down, so an x slightly beyond the right side can round onto it, and in a narrow, tall box the matching y can still be many pixels off. Checking both coordinates catches that too. Conversely, a line that truly crosses the box keeps its ends in order after rounding down, because rounding down never reverses two values. No correct diagonal is lost.

It is tempting to fold the two directions into one routine by mirroring the box vertically. I decide against it: the rising line measures its y from borderTop with a distance taken back from borderRight, and a mirrored formula would round the other way and shift some lines by a pixel. Two small private routines, one per direction, keep the present formulas and their rounding. They also take the cache rather than a style value, so the style goes to drawBorderLine exactly as it does now.

The products need attention as well. With a box of 0,0,50000,60000 and an area of 0,0,1000,60000, the rising line needs 50000 * 60000, which is 3,000,000,000 and does not fit in an int. The present result for endX2 is -21582, so the line goes from (0, 60000) to (-21582, 0). Combined with the order test, such a value would make a visible diagonal disappear. Taking the product as long gives 50000, which is clipped to x 1000 with y 58800. Because the distance never exceeds the side it is measured on, the quotient fits back into an int.

A box without height is the remaining failure. The present comment admits that a zero borderHeight throws ArithmeticException, and the very first division is by that value. Geometrically both diagonals then collapse onto one horizontal line, so the new routines draw from drawnLeft to drawnRight at drawnTop. Skipping the diagonal would also avoid the exception, but a flat line is what the two end points of such a box describe.

A box without width needs no branch of its own, provided the drawn box is not empty. Its left and right are equal, the scaled x is always that same column, and neither fallback that divides by the width is reached. The line stays vertical, as the present formulas already make it.

That proviso is why the emptiness check belongs right after the intersection. If a cell spans x 0 to 100 and the area spans 120 to 200, drawnLeft is 120 and drawnRight is 100, and there is nothing sensible to draw along such an interval, whether edge or diagonal. Returning there covers all six lines at once. I use strict comparisons, so an area that merely touches the cell still counts as reaching it. The return comes after paint.setStyle(1), so the paint still has its style set as before; only its color may now stay untouched.

Tests should record the lines that reach the canvas. For the 0,0,100,50 box they should pin that the area 0,0,40,20 yields no rising line and that 0,40,20,50 yields no falling one. The worked case with the drawn box 40,10,80,50 should still give (40, 20) to (80, 40), and the rising line in 0,0,80,40 should still run from (20, 40) to (80, 10). A flat box, the 50000 by 60000 box and a cell wholly outside the area complete the set.

The comments have to follow the behavior. The warning that both dimensions must be nonzero becomes false and goes away, and the explanation of how the ends are found moves to the routines that compute them. The method's own description should also say that lines missing the area are skipped. The signatures that the sheet painter uses stay as they are, so no caller has to change.

@@ -2,7 +2,8 @@
  * Paints spreadsheet cell decoration on a NativeCanvas from a CellFormatCache: four edge borders
  * and up to two diagonals, either over the whole cell or clipped to a visible area, plus the
  * cell's pattern or solid fill. Every cache color goes through ICacheMgr.getRGB and every line
- * through PaintUtils.drawBorderLine. A border style of zero skips that border.
+ * through PaintUtils.drawBorderLine. A border style of zero skips that border, and so does a
+ * clipped border line that misses the visible area.
  */
 package com.tf.thinkdroid.calc.view.util;
 
@@ -84,6 +85,8 @@
 	
 	/**
 	 * draw the borders clipped to the drawable area.
+	 * An edge or a diagonal that does not reach the area is skipped, and nothing is drawn if the
+	 * whole border box lies outside it.
 	 * @param canvas
 	 * @param paint
 	 * @param cache
@@ -115,6 +118,11 @@
 		int drawnRight = Math.min(borderRight, drawableRight);
 		int drawnBottom = Math.min(borderBottom, drawableBottom);
 		
+		// The border box and the drawable area do not even touch, so no line can be visible.
+		if (drawnLeft > drawnRight || drawnTop > drawnBottom) {
+			return;
+		}
+		
 		// Drawn edges run along the intersection of the border box and the drawable area, and an
 		// edge is drawn only if the area reaches it: a cell spanning x 0 to 100 with the area
 		// ending at x 80 gets no right border.
@@ -132,65 +140,16 @@
 		
 		if (cache.getDiagStyle() != 0) {
 			paint.setColor(colorMgr.getRGB(cache.getDiagColor()));
-			// Diagonal end points come from similar triangles, so borderWidth and borderHeight
-			// must be nonzero, or the integer division throws ArithmeticException.
-			int borderWidth = borderRight - borderLeft;
-			int borderHeight = borderBottom - borderTop;
 			int diagonalGrbit = cache.getDiagGrbit();
-			// The start is where the line meets drawnTop, or where it meets drawnLeft if that x
-			// lies left of drawnLeft; the end works the same way with drawnBottom and drawnRight.
-			// For border box 0,0,100,50 and drawn box 40,10,80,50, x at the top is 20, so the
-			// start is (40, 20); x at the bottom is 100, so the end is (80, 40).
 			if ((diagonalGrbit & 0x1) != 0) {
-				int diffHX = drawnTop - borderTop;
-				int endX1 = borderLeft + borderWidth * diffHX / borderHeight;
-				int endY1;
-				if (endX1 >= drawnLeft) {
-					endY1 = drawnTop;
-				} else {
-					int diffWX = drawnLeft - borderLeft;
-					endX1 = drawnLeft;
-					endY1 = borderTop + borderHeight * diffWX / borderWidth;
-				}
-				int diffHY = drawnBottom - borderTop;
-				int endX2 = borderLeft + borderWidth * diffHY / borderHeight;
-				int endY2;
-				if (endX2 <= drawnRight) {
-					endY2 = drawnBottom;
-					
-				} else {
-					int diffWY = drawnRight - borderLeft;
-					endX2 = drawnRight;
-					endY2 = borderTop + borderHeight * diffWY / borderWidth;
-				}
-				PaintUtils.drawBorderLine(canvas, paint, cache.getDiagStyle(), endX1, endY1, endX2, endY2);
+				drawClippedFallingDiagonal(canvas, paint, cache,
+						borderLeft, borderTop, borderRight, borderBottom,
+						drawnLeft, drawnTop, drawnRight, drawnBottom);
 			}
 			if ((diagonalGrbit & 0x2) != 0) {
-				// For the top-right to bottom-left line, distances are measured back from
-				// borderBottom and borderRight so the same formulas apply; the full box 0,0,100,50
-				// gives a line from (0,50) to (100,0).
-				int diffHX = borderBottom - drawnBottom; // backside
-				int endX1 = borderLeft + borderWidth * diffHX / borderHeight;
-				int endY1;
-				if (endX1 >= drawnLeft) {
-					endY1 = drawnBottom;
-				} else {
-					int diffWX = borderRight - drawnLeft; // backside
-					endX1 = drawnLeft;
-					endY1 = borderTop + borderHeight * diffWX / borderWidth;
-				}
-				int diffHY = borderBottom - drawnTop; // backside
-				int endX2 = borderLeft + borderWidth * diffHY / borderHeight;
-				int endY2;
-				if (endX2 <= drawnRight) {
-					endY2 = drawnTop;
-					
-				} else {
-					int diffWY = borderRight - drawnRight; // backside
-					endX2 = drawnRight;
-					endY2 = borderTop + borderHeight * diffWY / borderWidth;
-				}
-				PaintUtils.drawBorderLine(canvas, paint, cache.getDiagStyle(), endX1, endY1, endX2, endY2);
+				drawClippedRisingDiagonal(canvas, paint, cache,
+						borderLeft, borderTop, borderRight, borderBottom,
+						drawnLeft, drawnTop, drawnRight, drawnBottom);
 			}
 		}
 		
@@ -204,6 +163,80 @@
 			paint.setColor(colorMgr.getRGB(cache.getLeftColor()));
 			PaintUtils.drawBorderLine(canvas, paint,
 					cache.getLeftStyle(), drawnLeft, drawnTop, drawnLeft, drawnBottom);
+		}
+	}
+	
+	/**
+	 * draw the part of the top-left to bottom-right diagonal inside the drawn box, which must be
+	 * the nonempty intersection of the border box and the drawable area.
+	 */
+	private static void drawClippedFallingDiagonal(NativeCanvas canvas, NativePaint paint,
+			CellFormatCache cache,
+			int borderLeft, int borderTop, int borderRight, int borderBottom,
+			int drawnLeft, int drawnTop, int drawnRight, int drawnBottom) {
+		int borderWidth = borderRight - borderLeft;
+		int borderHeight = borderBottom - borderTop;
+		if (borderHeight == 0) {
+			// Without height the diagonal is a horizontal line.
+			PaintUtils.drawBorderLine(canvas, paint,
+					cache.getDiagStyle(), drawnLeft, drawnTop, drawnRight, drawnTop);
+			return;
+		}
+		// The start is where the line meets drawnTop, or where it meets drawnLeft if that x
+		// lies left of drawnLeft; the end works the same way with drawnBottom and drawnRight.
+		// For border box 0,0,100,50 and drawn box 40,10,80,50, x at the top is 20, so the
+		// start is (40, 20); x at the bottom is 100, so the end is (80, 40).
+		int startX = borderLeft + scaleDistance(drawnTop - borderTop, borderHeight, borderWidth);
+		int startY = drawnTop;
+		if (startX < drawnLeft) {
+			startX = drawnLeft;
+			startY = borderTop + scaleDistance(drawnLeft - borderLeft, borderWidth, borderHeight);
+		}
+		int endX = borderLeft + scaleDistance(drawnBottom - borderTop, borderHeight, borderWidth);
+		int endY = drawnBottom;
+		if (endX > drawnRight) {
+			endX = drawnRight;
+			endY = borderTop + scaleDistance(drawnRight - borderLeft, borderWidth, borderHeight);
+		}
+		// If the line misses the drawn box, the two ends come out in the wrong order.
+		if (startX <= endX && startY <= endY) {
+			PaintUtils.drawBorderLine(canvas, paint, cache.getDiagStyle(), startX, startY, endX, endY);
+		}
+	}
+	
+	/**
+	 * draw the part of the bottom-left to top-right diagonal inside the drawn box, which must be
+	 * the nonempty intersection of the border box and the drawable area.
+	 */
+	private static void drawClippedRisingDiagonal(NativeCanvas canvas, NativePaint paint,
+			CellFormatCache cache,
+			int borderLeft, int borderTop, int borderRight, int borderBottom,
+			int drawnLeft, int drawnTop, int drawnRight, int drawnBottom) {
+		int borderWidth = borderRight - borderLeft;
+		int borderHeight = borderBottom - borderTop;
+		if (borderHeight == 0) {
+			// Without height the diagonal is a horizontal line.
+			PaintUtils.drawBorderLine(canvas, paint,
+					cache.getDiagStyle(), drawnLeft, drawnTop, drawnRight, drawnTop);
+			return;
+		}
+		// Distances are measured back from borderBottom and borderRight; the full box 0,0,100,50
+		// gives a line from (0,50) to (100,0).
+		int startX = borderLeft + scaleDistance(borderBottom - drawnBottom, borderHeight, borderWidth);
+		int startY = drawnBottom;
+		if (startX < drawnLeft) {
+			startX = drawnLeft;
+			startY = borderTop + scaleDistance(borderRight - drawnLeft, borderWidth, borderHeight);
+		}
+		int endX = borderLeft + scaleDistance(borderBottom - drawnTop, borderHeight, borderWidth);
+		int endY = drawnTop;
+		if (endX > drawnRight) {
+			endX = drawnRight;
+			endY = borderTop + scaleDistance(borderRight - drawnRight, borderWidth, borderHeight);
+		}
+		// Here y shrinks from start to end; any other order means the line misses the drawn box.
+		if (startX <= endX && startY >= endY) {
+			PaintUtils.drawBorderLine(canvas, paint, cache.getDiagStyle(), startX, startY, endX, endY);
 		}
 	}
 	
@@ -268,4 +301,12 @@
 	public static Bitmap getPattern(byte pattern) {
 		return DrawingImageManagerProxy.getPattern(pattern);
 	}
+	
+	/**
+	 * Scales a distance along a side of length fromSize to a side of length toSize, rounding down.
+	 * The product is a long because it can exceed the int range for very large boxes.
+	 */
+	private static int scaleDistance(int distance, int fromSize, int toSize) {
+		return (int) ((long) toSize * distance / fromSize);
+	}
 }
